The binding tests look up only one of the three layouts, the level badge, through `DataBindingUtil`. The vote log item and the hint dialog are bound only by constructing their Impl classes directly. If either layout lost its root tag, or its mapper entry were wrong, these tests would still pass while real screens failed to bind.

Every layout should be checked by layout id and by root tag, with the same strictness as the level badge. Two bindings of one layout should also be shown to stay independent. All existing checks must remain in force.

The file header describes the gap plainly. Three layouts are covered: two tests build an Impl straight from an inflated root, and only the third goes through `DataBindingUtil`. The lookup by layout id and by root tag is therefore exercised for the level badge alone. Application code normally obtains a binding through `DataBindingUtil.inflate` or `DataBindingUtil.bind`, so for the other two layouts the tests skip the step that is most likely to break at run time.

The hint dialog shows how this hides a fault. Its test calls `StarHintDialogBindingImpl(null, root)`, so the test itself chooses the class and nothing has to map `R.layout.star_hint_dialog` to it. Suppose the layout's root tag is missing or misspelt. The direct constructor probably does not care, so the view assertions still pass. `DataBindingUtil.bind` on a plainly inflated root, however, reads that tag, and it throws an `IllegalArgumentException` when the tag does not lead to a known layout. With the new test in place, that faulty layout fails the test.

The level badge test already contains the right checks: inflate by id, confirm the Impl class, bind the bound root again and get the same instance back, then bind a second, plainly inflated root by its tag. I could copy that sequence into two more tests, but then three copies would have to stay in step. I prefer to move the sequence into one private helper, `bindBothWays`, which takes the layout id and the expected Impl class and returns both bindings. Each test then states only what is particular to its layout.

The helper must not be weaker than the lines it replaces. The present test checks the Impl class only for the binding found by layout id, and it calls `bind` again only on that binding's root. The helper runs both checks on the binding found by id and on the one found by tag. It also checks that the tag-bound binding reports the very root it was given, and that the two bindings are different objects. The class check uses `impl.isInstance`, which accepts exactly what the present `is` check accepts, without needing a reified type parameter.

I keep the direct-construction tests instead of turning them into mapper tests. They answer a different question: whether the Impl itself registers on a root and maps its views when no lookup is involved. If a mapper test fails while the direct test passes, the fault lies in the lookup or the tag. If both fail, the Impl or the layout ids are the first place to look. That distinction is worth two small extra tests.

For the vote log item, the useful property beyond the lookup is that rows do not share state. The new test sets "Ann" on the binding found by id and "Bob" on the one found by tag, and only then executes the pending bindings of both. Each `userName` must show its own name. If state leaked between them, both might read "Bob", and the assertion on the first would fail. The existing test changes the name on a single binding, so it cannot notice such a leak. I use `executePendingBindings` here because the existing test already covers the route through the main looper, and this one does not need to repeat it.

For the hint dialog there is no variable to set in the present test, so its views are the thing to compare. I want the same assertions for the directly built binding and for both mapper-built ones, so they move into a helper that takes a `StarHintDialogBinding` and looks the ids up in `binding.root`. That changes the starting point of the lookup from the inflated root to the root the binding reports. To lose nothing, the direct test also asserts that `binding.root` is the inflated root. With that pinned, the comparison is equivalent to the present one.

The level badge test keeps its values. Setting `levelNumb` to 3 still has to give "Lv:3", and setting 12 on the second binding must still leave the first showing 3. The one difference is timing: the second binding now exists before the first receives its level, where today it is created afterwards. This does not weaken the independence check, because the value 12 is still set on the second binding after the first has been executed and read.

On types, the helper is generic over `ViewDataBinding`, and each caller names the abstract binding class, so `name`, `levelNumb` and the view fields stay reachable without casts. I assume that `StarVoteLogItemLayoutBinding` and `StarHintDialogBinding` exist beside their Impl classes, as `StarLevelViewLayoutBinding` does; that is how data binding normally lays them out. I also assume that both layouts carry a root tag in the usual form. If one does not, the new test fails for the right reason.

The only other adjustments are an import for `assertNotSame` and the header comment, which would otherwise still claim that a single test goes through `DataBindingUtil`. No new dependency is needed, because everything else comes from JUnit and the data binding runtime that the file already uses. The existing test names can stay, as each still describes what its test verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data binding classes for three layouts against the data binding runtime
  * under Robolectric. Two tests build an Impl straight from an inflated root and check that it
- * registers itself on that root, maps its views and pushes variable changes into them. The third
- * goes through DataBindingUtil, so the lookup by layout id and by root tag is exercised too.
+ * registers itself on that root, maps its views and pushes variable changes into them. The others
+ * go through DataBindingUtil, one for each layout, so the lookup by layout id and by root tag is
+ * exercised for all three.
  */
 package com.obvadex.star.databinding
 
@@ -17,6 +18,7 @@
 import com.obvadex.star.resource.databinding.StarLevelViewLayoutBinding
 import com.obvadex.star.resource.databinding.StarLevelViewLayoutBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +38,24 @@
      * a parent.
      */
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    /**
+     * Binds [layout] once by its layout id and once by the tag of a plainly inflated root, and
+     * returns the two bindings in that order. Both have to be an [impl].
+     */
+    private fun <T : ViewDataBinding> bindBothWays(layout: Int, impl: Class<out T>): Pair<T, T> {
+        val byId = DataBindingUtil.inflate<T>(inflater, layout, null, false)
+        val root = inflater.inflate(layout, null)
+        val byTag = DataBindingUtil.bind<T>(root)!!
+        assertSame(root, byTag.root)
+        assertNotSame(byId, byTag)
+        for (binding in listOf(byId, byTag)) {
+            assertTrue(impl.isInstance(binding))
+            // A root that already has its binding gets that one back.
+            assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
+        }
+        return Pair(byId, byTag)
+    }
 
     @Test
     fun voteLogItemShowsTheNameItIsGivenAndEachChange() {
@@ -60,10 +80,37 @@
     }
 
     @Test
+    fun voteLogItemsFoundThroughTheAppMapperKeepTheirOwnNames() {
+        val (first, second) = bindBothWays<StarVoteLogItemLayoutBinding>(
+            R.layout.star_vote_log_item_layout, StarVoteLogItemLayoutBindingImpl::class.java)
+        // Both names are set before either is applied, so a shared state would show in the first.
+        first.name = "Ann"
+        second.name = "Bob"
+        first.executePendingBindings()
+        second.executePendingBindings()
+        assertEquals("Ann", first.userName.text.toString())
+        assertEquals("Bob", second.userName.text.toString())
+    }
+
+    @Test
     fun hintDialogFindsItsViewsByTheirIds() {
         val root = inflater.inflate(R.layout.star_hint_dialog, null)
         val binding = StarHintDialogBindingImpl(null, root)
-        // Each view field is the same object the view id finds in the inflated root.
+        assertSame(root, binding.root)
+        assertHoldsTheViewsOfItsRoot(binding)
+    }
+
+    @Test
+    fun hintDialogIsFoundThroughTheAppMapperByLayoutIdAndByRootTag() {
+        val (byId, byTag) = bindBothWays<StarHintDialogBinding>(
+            R.layout.star_hint_dialog, StarHintDialogBindingImpl::class.java)
+        assertHoldsTheViewsOfItsRoot(byId)
+        assertHoldsTheViewsOfItsRoot(byTag)
+    }
+
+    /** Each view field is the same object the view id finds in the root of [binding]. */
+    private fun assertHoldsTheViewsOfItsRoot(binding: StarHintDialogBinding) {
+        val root = binding.root
         assertSame(root.findViewById<TextView>(R.id.title_tv), binding.titleTv)
         assertSame(root.findViewById<TextView>(R.id.title_content), binding.titleContent)
         assertSame(root.findViewById<TextView>(R.id.submit_btn), binding.submitBtn)
@@ -72,19 +119,15 @@
 
     @Test
     fun levelBadgeIsFoundThroughTheAppMapperByLayoutIdAndByRootTag() {
-        val layout = com.obvadex.star.resource.R.layout.star_level_view_layout
-        val binding = DataBindingUtil.inflate<StarLevelViewLayoutBinding>(inflater, layout, null, false)
-        assertTrue(binding is StarLevelViewLayoutBindingImpl)
+        // The plainly inflated root is bound by its tag layout/star_level_view_layout_0.
+        val (binding, other) = bindBothWays<StarLevelViewLayoutBinding>(
+            com.obvadex.star.resource.R.layout.star_level_view_layout,
+            StarLevelViewLayoutBindingImpl::class.java)
         binding.levelNumb = 3
         // executePendingBindings applies the change at once, and the text shows the level after
         // the Lv: prefix.
         binding.executePendingBindings()
         assertEquals("Lv:3", binding.viewTvLevel.text.toString())
-        // A root that already has its binding gets that one back.
-        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
-
-        // A plainly inflated root is bound by its tag layout/star_level_view_layout_0.
-        val other = DataBindingUtil.bind<StarLevelViewLayoutBinding>(inflater.inflate(layout, null))!!
         // The second binding keeps its own state: setting 12 on it leaves the first still showing
         // 3.
         other.levelNumb = 12
